The check for whether a page already carries full URLs crashes when one of its image sources is missing, and it mistakes a relative path that merely begins with "http" for a URL. It should answer correctly in both cases, so that one incomplete page cannot break its caller.

containsServerName calls startsWith("http") directly on bigsrc, smallsrc, phoneSmallSrc and thumbSrc, joined with ||. Its own comment admits that every field reached must be non-null. That makes the outcome depend on position: a full URL in bigsrc hides a missing phoneSmallSrc, while a page with only relative paths reaches the missing field and throws. The prefix is also looser than the method's stated purpose, since "http" alone is just four letters and not a scheme.

Take bigsrc "pages/a1.jpg", smallsrc "pages/a1s.jpg" and a null phoneSmallSrc. Today the first two tests are false and the third throws a NullPointerException; with the new condition the missing source counts as no URL, thumbSrc still gets its turn, and a relative thumbSrc gives false. With bigsrc "httpdocs/a1.jpg" and three relative paths, the present answer is true, and it becomes false because no "://" follows the scheme name.

I want one small private test for a single source, applied to all four fields in the same order. Writing a null check beside each startsWith would repeat the same condition four times and leave the prefix problem in place. Filling missing sources with an empty string would avoid the exception, but it would change what the public fields hold, and callers read some of those directly. Parsing each value as a URL is heavier than needed and brings its own failure cases for malformed text.

Values beginning with "http://" or "https://" still give true, and the match stays case sensitive as it is now. The comment about non-null fields has to change, because it stops being true. Tests should pin down a null in each of the four positions, all four null giving false, a null bigsrc followed by a full URL in a later field giving true, both schemes being accepted, and the "httpdocs/a1.jpg" case.

@@ -245,12 +245,12 @@
         return "file://" + file.getAbsolutePath();
     }
 
-    // True if any stored source already holds a full http URL.
+    // True if any stored source already holds a full http or https URL.
     public boolean containsServerName(){
-        // Checks the four remote sources left to right and stops at the first match; every field
-        // reached must be non-null.
-        return this.bigsrc.startsWith("http") || this.smallsrc.startsWith("http") ||
-                this.phoneSmallSrc.startsWith("http") || this.thumbSrc.startsWith("http");
+        // Checks the four remote sources left to right and stops at the first match; a missing
+        // source counts as holding no URL.
+        return isFullUrl(this.bigsrc) || isFullUrl(this.smallsrc) ||
+                isFullUrl(this.phoneSmallSrc) || isFullUrl(this.thumbSrc);
     }
 
     public boolean isOdn() {
@@ -258,4 +258,12 @@
         // ignored.
         return "odn".equalsIgnoreCase(pubcode);
     }
+
+    private static boolean isFullUrl(String source) {
+        // A relative path may itself begin with "http", so the "://" has to be there too.
+        if (source == null) {
+            return false;
+        }
+        return source.startsWith("http://") || source.startsWith("https://");
+    }
 }
